The arena screen tests cover running out of diamonds only for the ticket. A player who cannot afford a paid refresh or the continuous-win bonus is not covered, so a wrong purchase or a missing recharge screen there would go unnoticed. The arena answer used by the tests also always says that no bonus is running, so nothing checks what a player sees when opening the arena with a bonus already bought. Please cover both shortfalls and the already running bonus, while leaving the existing cases as they are.

The class comment sums up the covered situations: a challenge with a ticket, one that buys a ticket, one without the diamonds for it, the free and the bought refresh, the continuous-win bonus and the guild's ranking. The shortfall is named for the ticket alone. The refresh and the bonus also cost diamonds, at prices of 10 and 15 in the file's opening comment, yet neither is listed with a player who cannot pay.

The second gap comes from the helper. arenaInfo takes an opponent and the seconds until a free refresh, and it writes 'continuousWinRemainTime':0 as a fixed part of the answer. A test can therefore choose the refresh countdown but never the bonus one. Today arenaInfo("夜刃", 600) gives an answer with 600 for the refresh and 0 for the bonus, and no arguments exist that would give anything but 0 for the latter. The bonus purchase test begins from 连胜奖励：未开启 and gets its 3600 seconds from the purchase answer, which is a different path from reading a running bonus when the arena opens.

I want the bonus time to be something a test can state, without touching the calls that do not care about it. The simplest shape is a three-argument arenaInfo that writes the whole answer, with the two-argument form handing it a 0. Every existing call then writes exactly the JSON it writes now, character for character, so the present cases keep their starting state. Making all callers pass a third argument would put a meaningless zero in the refresh tests, and writing the JSON by hand in the one new test would duplicate the answer's format, which the helper exists to keep in one place.

With the new form, arenaInfo("夜刃", 0, 1800) yields the same opponent, a refresh time of 0 and a bonus time of 1800. On opening the arena I expect the bonus label to count down from half an hour. I wait up to 3 seconds for 连胜奖励：00:29:. The full 1800 seconds reads 00:30:00, so that prefix appears only once the clock has moved, and it then holds for a whole minute. That makes the check insensitive to how long the scene takes to come up, yet it still fails if the label is frozen at its first value.

The same test also checks that 连胜奖励：未开启 is gone, that no purchase request went out, and that the balance is still 20. Showing a bonus the server already knows about must not cost anything, and this is the place to say so. I do not tap the bonus button while it is running: whether that should extend the bonus, refuse or do nothing is not settled by anything these tests state, and I do not want to pin a guess.

For the two shortfalls I set the balance one diamond under the price: 9 against a refresh of 10, and 14 against a bonus of 15. Being one short is the tightest case, and it catches a comparison that is off by one as well as a missing check. A balance of 0 would prove less, because a wrong limit could still reject it.

The refresh case also needs a countdown that has not ended, otherwise the refresh would be free and the balance irrelevant. Setting 600 seconds sends the tap on 刷新 to UseArenaRefreshScene, and tapping the price there should lead to RechargeScene. I assert that neither /arena/buy-refresh nor /arena/refresh was requested, since falling back to the free endpoint would be as wrong as buying. The 9 diamonds must still be there.

The bonus case follows the same path through UseContinuousWinScene: with 14 diamonds, the tap on 15 should open RechargeScene, send no /arena/buy-continuous-win and leave 14. I write no purchase answer for it, because none should be asked for. Both cases assume that these two screens send a poor player to recharge just as the ticket screen does. That is probably so, given that all three sell something for diamonds, but it has to be confirmed by running them; if one fails, the screen deserves a look before the expectation does.

I considered one parameterised routine for the shortfalls, taking the button, scene, price and endpoint. The steps differ enough, with the countdown and the second endpoint on the refresh side, that the shared routine would need special cases, and the separate tests state each rule by name when they fail.

The comments have to follow. The opening one says the setup leaves the refresh countdown at zero, and since the bonus countdown is now equally a choice, it should say both are zero. The class comment gains the running bonus and the two shortfalls, and it notes that the 20 diamonds are a starting balance that a test may change.

@@ -2,7 +2,8 @@
  * Drives the arena screens from the main menu, using ScreenTestBase's game start, answer files,
  * request log, session and driver. startArena starts the game with one card in party one and
  * writes prices of 20 for a ticket, 10 for a refresh and 15 for the continuous-win bonus. It loads
- * those prices, then sets the arena answer to one opponent with the refresh countdown at zero.
+ * those prices, then sets the arena answer to one opponent with the refresh and bonus countdowns
+ * at zero.
  * Each test waits for a scene class or a shown text and then checks the requests made and the
  * change to tickets, diamonds and coins. The prices set the expected balances: from 20 diamonds, a
  * ticket leaves 0, a refresh 10 and the bonus 5.
@@ -31,7 +32,9 @@
 /**
  * The arena from the main menu's 英雄竞技场, against the server stand-in: a challenge with a ticket,
  * one without that buys it, one without diamonds for it, the free and the bought refresh, the
- * continuous-win bonus and the guild's ranking. The player has 20 diamonds and no ticket.
+ * continuous-win bonus bought or already running, a refresh and a bonus without the diamonds for
+ * them, and the guild's ranking. The player has 20 diamonds and no ticket, unless a test sets
+ * another balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaScreensTest extends ScreenTestBase {
@@ -47,12 +50,21 @@
 		arenaInfo("夜刃", 0);
 	}
 
-	/** The arena state the server answers: one opponent and the seconds until a free refresh. */
+	/** The arena state the server answers, with no continuous-win bonus running. */
 	private void arenaInfo(String opponent, int refreshRemainTime) throws Exception {
+		arenaInfo(opponent, refreshRemainTime, 0);
+	}
+
+	/**
+	 * The arena state the server answers: one opponent, the seconds until a free refresh and the
+	 * seconds the continuous-win bonus still runs.
+	 */
+	private void arenaInfo(String opponent, int refreshRemainTime, int continuousWinRemainTime) throws Exception {
 		// Rewriting this answer between taps changes what the next arena request returns, which is
 		// how a refresh brings in a new opponent.
 		write("arena/user-info.json", "{'opponents':[{'user':{'id':2,'name':'" + opponent + "'},'might':2100}],"
-				+ "'refreshRemainTime':" + refreshRemainTime + ",'continuousWinRemainTime':0}");
+				+ "'refreshRemainTime':" + refreshRemainTime
+				+ ",'continuousWinRemainTime':" + continuousWinRemainTime + "}");
 	}
 
 	private void openArena() {
@@ -178,6 +190,23 @@
 	}
 
 	@Test
+	public void aRefreshWithoutTheDiamondsForItIsNotBoughtAndRechargeOpens() throws Exception {
+		// One diamond short of the price, with the free refresh still 600 seconds away.
+		session.getUserProps().setDiamond(9);
+		arenaInfo("夜刃", 600);
+		openArena();
+		driver.tap("刷新");
+		until(UseArenaRefreshScene.class);
+		driver.tap("10");
+
+		until(RechargeScene.class);
+		// Neither the bought refresh nor the free one may be asked for.
+		assertFalse(requested("/arena/buy-refresh"));
+		assertFalse(requested("/arena/refresh"));
+		assertEquals(9, session.getUserProps().getDiamond());
+	}
+
+	@Test
 	public void theContinuousWinBonusIsBoughtAndCountsDown() throws Exception {
 		write("arena/buy-continuous-win.json", "{'status':0,'remainTime':3600}");
 		openArena();
@@ -193,6 +222,33 @@
 		// 3600 seconds would read 01:00:00; after the countdown has ticked for a moment it reads
 		// 00:59:5x.
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("连胜奖励：00:59:5"), 3));
+	}
+
+	@Test
+	public void aBonusWithoutTheDiamondsForItIsNotBoughtAndRechargeOpens() throws Exception {
+		// One diamond short of the price.
+		session.getUserProps().setDiamond(14);
+		openArena();
+		driver.tap("连胜奖励");
+		until(UseContinuousWinScene.class);
+		driver.tap("15");
+
+		until(RechargeScene.class);
+		assertFalse(requested("/arena/buy-continuous-win"));
+		assertEquals(14, session.getUserProps().getDiamond());
+	}
+
+	@Test
+	public void aBonusAlreadyRunningCountsDownWhenTheArenaOpens() throws Exception {
+		arenaInfo("夜刃", 0, 1800);
+		openArena();
+
+		// 1800 seconds read 00:30:00, so 00:29: shows only once the countdown has ticked.
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("连胜奖励：00:29:"), 3));
+		assertFalse(driver.screen(), driver.showsText("连胜奖励：未开启"));
+		// The bonus comes from the arena answer, so nothing is bought for it.
+		assertFalse(requested("/arena/buy-continuous-win"));
+		assertEquals(20, session.getUserProps().getDiamond());
 	}
 
 	@Test
